The two server tests spell out every compound assertion by hand. Each one chains getString calls with "|" separators, and every refusal check repeats the same post-then-read-"message" pattern. The long concatenations are hard to read, and it is easy to drop a separator or mismatch a field on one side without noticing. Adding another field comparison means copying the whole pattern again. The tests should check exactly the same replies, fields, values and messages, in the same order and with the same failure output, but state each comparison compactly so the intent shows.

Both tests talk to the test server through the static post helper. They check the replies in two recurring shapes. The first shape compares several fields at once: the expected side is built by concatenating values with "|", and the actual side by calling getString on a JSONObject for each key and concatenating the results the same way. That happens for the Facebook login reply (user_id, is_facebook, profile_img), for the my_events summary (seven keys), and in a three-part form for the comment list. The second shape is a refusal check: post to a URL, then call getString("message") on the reply and compare it with a fixed text. There are five of these, covering the two login refusals, the blank comment, the foreign comment deletion and the unknown photo.

The weakness is mechanical repetition. The my_events assertion alone spans three lines of alternating getString calls and "|" literals, and the expected side mixes string literals such as "|4|" with concatenated variables. A missing separator on one side would still compile and would fail in a way that is confusing to read. The intent of the check is only "these seven fields equal these seven values", and it is buried.

I want three small private static helpers in the test class. The first takes a JSONObject and a list of keys, reads each with getString and joins the values with "|". The second takes the expected parts as Object varargs, turns each into a string with String.valueOf and joins them with "|". The third posts to a URL and returns the reply's "message". Each assertion then reads as a call to the expected builder compared with a call to the field reader, or as a plain message check.

For the joining helpers I use String.join over an array rather than a StringBuilder that checks whether anything has been written yet. An empty value, for example a blank photo name, would then still produce its separator, just as the hand-written concatenation does. The expected builder takes Object so that the count 4 and c.length() can be passed directly. String.valueOf gives "4" and "2", which is what the old concatenation produced. I cannot call the expected builder join, because the test already uses a statically imported join(max, event) from TestApi. A method of that name declared in the class would shadow the static import and break that call. I call it piped instead.

The message helper takes String varargs and hands them straight to post. Every call site already passes strings to post: emails, passwords, ids from getUser_id and cid from getString. The URLs are the same ApiUrl fields used today. It declares throws Exception, matching the tests. The field reader does too, since getString may throw a checked JSONException depending on the org.json flavour in use. piped throws nothing.

Here is a concrete case. Suppose Ann's user_id is "7". Today the Facebook assertion expects u.getUser_id() + "|1|http://p.example/a", which is "7|1|http://p.example/a", and builds the actual value from three getString calls glued with "|". Under the new lines the expected value is piped(u.getUser_id(), "1", "http://p.example/a") and the actual value is fields(fb, "user_id", "is_facebook", "profile_img"). These produce the same two strings, so a failure prints the same side-by-side message. For the summary, the expected side starts with fields(event, "event_id", "event_code"). That yields "eventId|eventCode", which piped then joins with the owner id, 4 and the three names. The result is the same string the old concatenation built, and the actual side reads the same seven keys in the same order.

The comment check keeps the literal "2|Olga|Max" as the expected value. It compares it against piped(c.length(), first comment, second comment), so the same three values are checked. The refusal checks keep their exact texts: "Invalid email or password", "Please enter comment", "Comment not found" and "Photo not found". Each goes through message() with the same URL and the same key/value pairs in the same order. The notification-count loop and the byte comparison of the served photo are a different shape, and I leave them as they are.

No check is dropped or loosened. Every key that was read is still read and every expected value is still compared. The class header comment says that several fields are joined with "|" and compared in one assertion, and that stays true. I do not touch any existing inline comment's claim, because the values and order they describe do not change.

The helpers go at the end of the class, each with a one-line comment in the file's style. No new import is needed: JSONObject comes from the existing org.json wildcard import, and String.join is standard. When this is done, the tests should still pass against the test server exactly as before. A deliberate mismatch, such as a wrong photo_count, should still show all seven fields in the failure message.

@@ -35,12 +35,12 @@
         User u = user("Ann");
         // A wrong password on a known email and an unknown email both get the same message.
         for (String[] c : new String[][]{{u.getEmail(), "wrong"}, {email(), "pw1"}})
-            assertEquals("Invalid email or password", post(ApiUrl.urlLogin, "email", c[0], "password", c[1]).getString("message"));
+            assertEquals("Invalid email or password", message(ApiUrl.urlLogin, "email", c[0], "password", c[1]));
         JSONObject fb = post(ApiUrl.urlfblogin, "firebase_token", "", "name", "Ann F", "email", u.getEmail(),
                 "profile_pic_path", "http://p.example/a").getJSONObject("data");
         // A Facebook login with Ann's email returns her existing user_id, is_facebook "1" and the
         // picture URL it was given.
-        assertEquals(u.getUser_id() + "|1|http://p.example/a", fb.getString("user_id") + "|" + fb.getString("is_facebook") + "|" + fb.getString("profile_img"));
+        assertEquals(piped(u.getUser_id(), "1", "http://p.example/a"), fields(fb, "user_id", "is_facebook", "profile_img"));
     }
 
     // my_events sums up the event, photos are served at their path, notifications go to others only, unknown ids are refused.
@@ -57,9 +57,8 @@
         JSONObject ev = post(ApiUrl.urlMyEvents, "user_id", max.getUser_id()).getJSONArray("data").getJSONObject(0);
         // The summary gives owner Olga, photo_count 4 and the three newest photo names, newest
         // first: names[3], names[2], names[1].
-        assertEquals(event.getString("event_id") + "|" + event.getString("event_code") + "|" + olga.getUser_id() + "|4|" + names[3] + "|" + names[2] + "|" + names[1],
-                ev.getString("event_id") + "|" + ev.getString("event_code") + "|" + ev.getString("user_id") + "|" + ev.getString("photo_count") + "|"
-                + ev.getString("photo_one") + "|" + ev.getString("photo_two") + "|" + ev.getString("photo_three"));
+        assertEquals(piped(fields(event, "event_id", "event_code"), olga.getUser_id(), 4, names[3], names[2], names[1]),
+                fields(ev, "event_id", "event_code", "user_id", "photo_count", "photo_one", "photo_two", "photo_three"));
         // The last photo's URL must serve exactly the bytes of the file that was uploaded.
         assertArrayEquals(Files.readAllBytes(f.toPath()), new URL(EVENTS + names[3]).openStream().readAllBytes());
 
@@ -70,17 +69,36 @@
             cid = post(ApiUrl.urlPostComment, "event_id", id, "user_id", u.getUser_id(), "photo_id", pid, "comment", u.getName(), "comment_added", "1")
                     .getJSONObject("data").getString("comment_id");
         // A comment made of one space is refused.
-        assertEquals("Please enter comment", post(ApiUrl.urlPostComment, "event_id", id, "user_id", olga.getUser_id(), "photo_id", pid,
-                "comment", " ", "comment_added", "2").getString("message"));
+        assertEquals("Please enter comment", message(ApiUrl.urlPostComment, "event_id", id, "user_id", olga.getUser_id(), "photo_id", pid,
+                "comment", " ", "comment_added", "2"));
         JSONArray c = post(ApiUrl.urlComments, "photo_id", pid).getJSONArray("data");
-        assertEquals("2|Olga|Max", c.length() + "|" + c.getJSONObject(0).getString("comment") + "|" + c.getJSONObject(1).getString("comment"));
+        assertEquals("2|Olga|Max", piped(c.length(), c.getJSONObject(0).getString("comment"), c.getJSONObject(1).getString("comment")));
         // Max gets 2, Olga's like and Olga's comment. His own comment on his photo adds none, and
         // Olga has 0.
         for (User u : new User[]{max, olga})
             assertEquals(u == max ? "2" : "0", post(ApiUrl.urlNotificationCount, "user_id", u.getUser_id()).getJSONObject("data").getString("count"));
         // Olga asking to delete Max's comment gets "Comment not found".
-        assertEquals("Comment not found", post(ApiUrl.urlDeleteComment, "comment_id", cid, "user_id", olga.getUser_id()).getString("message"));
+        assertEquals("Comment not found", message(ApiUrl.urlDeleteComment, "comment_id", cid, "user_id", olga.getUser_id()));
         // Photo id "0" is refused as unknown.
-        assertEquals("Photo not found", post(ApiUrl.urlDeletePhoto, "photo_id", "0", "user_id", olga.getUser_id()).getString("message"));
+        assertEquals("Photo not found", message(ApiUrl.urlDeletePhoto, "photo_id", "0", "user_id", olga.getUser_id()));
+    }
+
+    // Posts to url and returns the "message" of the reply, for the refusal checks.
+    private static String message(String url, String... params) throws Exception {
+        return post(url, params).getString("message");
+    }
+
+    // Reads the named fields of o as strings, in the order given, and joins them with |.
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = o.getString(keys[i]);
+        return String.join("|", values);
+    }
+
+    // Joins the expected parts with |, in the order given.
+    private static String piped(Object... parts) {
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = String.valueOf(parts[i]);
+        return String.join("|", values);
     }
 }
